The debug log of the settings container is hard to use when a settings page opens wrongly or does not change. Several messages run a label straight into its value or into the next label. Nothing says which resume state was in force, whether a resume switched views or only relaunched, or why. Permission results and new intents that arrive with no current view vanish silently, and teardown does not report what happened to the stacked views. Make the debug output readable and complete enough to follow these decisions, with no change in behaviour or in what is logged when debugging is off.

This class sits between an Activity's callbacks and the view manager, so its debug log is the natural place to look when a settings page does not appear as expected. Today the log mostly says that a callback arrived. It says little about what was decided as a result, and some of what it does say is hard to read.

The readability problem is plain string concatenation without separators. An activity result with request code 12 and result code 0 comes out as "onActivityResult requestCode: 12resultCode: 0". The focus message ends in "hasFocustrue". On resume, two different messages share the prefix "onResume switchTo": one appends a boolean and the other a view type, so a log can hold "onResume switchTotrue" followed by "onResume switchTo1824". Someone who does not have the source open cannot tell that the second number is a requested type and not the outcome.

The bigger gap is the resume route. After the type is read from the intent, the code either relaunches with the intent or calls switchTo, and when no switch is wanted it relaunches with null. None of these three branches logs anything. The type that was asked for is logged, but the result of the comparison is not, and that comparison is the surprising part: the current type is compared with the requested type masked by 0xff00.

Take a current view type of 1792 and an intent asking for 1824. 1824 is 0x720, and masking gives 0x700, which is 1792, so the intent is only relaunched. The present log shows "onResume switchTotrue" and "onResume switchTo1824", which reads as though a switch took place. With the new messages the type appears as "1824 (0x720)", followed by "onResume relaunch with intent, already at view type 1792 (0x700)". The hexadecimal form matters here, because the mask is meaningless in decimal.

For the opposite case, suppose the current type is 256, the intent asks for 1824 and its launch_view_from_type is 768. The masked value does not match, the direction becomes 2, and switchTo runs. The log then gains "onResume switch to view type: 1824 (0x720), from type: 768 (0x300), direction: 2". When the source extra is absent, the value is -1 and I print it as "none", so a missing extra is easy to spot.

A requested type of -1 goes to the relaunch branch for a different reason from a matching type, so the relaunch message has to separate the two. The condition already tests -1 first, and I keep that order when choosing the text. In state 1, an intent that explicitly carries -1 gets the same wording as one without the extra, which is fair because the code treats the two alike there.

I want the resume state in the log as well, since it decides the route. It is a bare integer with three meanings: 0 for the first launch, 1 for a new intent and -1 for a pause. I print the number together with a short label, so that it can be matched against the code without a lookup. On pause and on a new intent I print the transition, for example "-1 (paused) -> 1 (new intent)". A new intent that arrives before the first pause shows "0 (first launch) -> 0 (first launch)", which makes it visible that the 1824 fallback still applies.

To show that transition truthfully, the new-intent message has to come after the state is updated. I keep the old value in a local variable and log once both values are known, still ahead of the call that forwards the intent. The alternative is to work out the next state inside the log expression, but that would repeat the rule and could drift away from it later.

Two callbacks lose information when there is no current view. A permission result is dropped, as the comment there already admits, and a new intent is not forwarded. Both now get an else branch that logs only while debugging. I do not queue or replay anything, because that would change behaviour and it is a separate decision. The permission message also lists the permissions and the grant results through Arrays.toString, which copes with empty or null arrays and so cannot itself fail on an odd callback.

For activity results I add whether data came back. That has to be read before the null check that follows. I do not print the intent's contents: the extras may hold things that do not belong in a log, and the presence flag answers the usual question.

In destroy the stacked views are exited one after another, null entries are skipped and the stack is emptied, all without a word. I log each view just before its onExit, so that if one of them throws, the last message points to it. After the stack is emptied, a summary gives the size, the number exited and the number of null entries. A stack of three with one null entry reports 3, 2 and 1. The order of the exit calls and of the clearing stays as it is.

The formatting goes into three small private static methods, for the resume state, the view type and a view's class name. I considered inlining it, but the same pieces are needed in several callbacks and would soon differ. The view method takes an Object, because it needs nothing beyond getClass, and it uses the full class name because a simple name is empty for an anonymous class. I also avoid calling currentViewType a second time just for the log, since the masked value already equals it in the branch where I report it.

Everything goes through DebugLog.debug behind DebugLog.isDebugging, under the same tag, so a build with debugging off formats no strings. The only unconditional additions are a copied integer and a counter. The two activities that construct this class with themselves as both arguments are unaffected, since the constructor and the callback signatures keep their shape. The visible difference is the message text while debugging, so any script that searches for the old wording would need adjusting; whether one exists still has to be checked.

A test should pin down behaviour first: with debugging on and off, the same intent and state must lead to the same onRelaunch or switchTo call with the same arguments. The useful cases are a masked match such as 1792 against 1824, a real switch with direction 2, a type of -1, and a resume after a pause. Beyond that, it is worth checking that a permission result and a new intent without a current view log a message and do not throw, and that a null entry in the stack is counted but not exited.

@@ -16,6 +16,8 @@
 import com.valsaro.inputmethod.setting.view.manager.callback.SettingView;
 import com.valsaro.inputmethod.setting.view.manager.callback.SettingViewListener;
 
+import java.util.Arrays;
+
 public final class ContainerProxy {
     
     private Activity activity;
@@ -50,7 +52,10 @@
     protected final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (DebugLog.isDebugging()) {
             DebugLog.debug("ContainerProxy", "onActivityResult requestCode: " + requestCode
-                    + "resultCode: " + resultCode);
+                    + ", resultCode: " + resultCode
+                    // Read here, before a missing Intent is replaced by an empty one.
+                    + ", hasData: " + (data != null)
+                    + ", currentView: " + describeView(viewManager.currentView));
         }
         // 防止出现空Intent
         if (data == null) {
@@ -73,11 +78,17 @@
      */
     public final void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (DebugLog.isDebugging()) {
-            DebugLog.debug("ContainerProxy", "onRequestPermissionsResult:" + requestCode);
+            DebugLog.debug("ContainerProxy", "onRequestPermissionsResult requestCode: " + requestCode
+                    + ", permissions: " + Arrays.toString(permissions)
+                    + ", grantResults: " + Arrays.toString(grantResults)
+                    + ", currentView: " + describeView(viewManager.currentView));
         }
         // Permission results are dropped when no view is showing.
         if (null != viewManager.currentView) {
             viewManager.currentView.onPermissionsResult(requestCode, permissions, grantResults);
+        } else if (DebugLog.isDebugging()) {
+            DebugLog.debug("ContainerProxy", "onRequestPermissionsResult dropped, no current view"
+                    + ", requestCode: " + requestCode);
         }
     }
 
@@ -104,19 +115,29 @@
                 break;
         }
         if (DebugLog.isDebugging()) {
-            DebugLog.debug("ContainerProxy", "onResume switchTo" + switchTo);
+            DebugLog.debug("ContainerProxy", "onResume state: " + describeResumeState(resumeState)
+                    + ", switchTo: " + switchTo
+                    + ", currentView: " + describeView(viewManager.currentView));
         }
         if (switchTo) {
             // In state 1 the fallback stays -1, so an intent without launch_view_type only
             // relaunches.
             launchViewType = intent.getIntExtra("launch_view_type", launchViewType);
             if (DebugLog.isDebugging()) {
-                DebugLog.debug("ContainerProxy", "onResume switchTo" + launchViewType);
+                DebugLog.debug("ContainerProxy", "onResume launchViewType: "
+                        + describeViewType(launchViewType));
             }
             // Only the high byte of the requested type is compared. For example, 1824 (0x720)
             // masks to 1792 (0x700), so if the current type is 1792 the intent is relaunched
             // instead of switching.
             if (launchViewType == -1 || viewManager.currentViewType() == (launchViewType & 0xff00)) {
+                if (DebugLog.isDebugging()) {
+                    // Past the -1 test the current type equals the masked type, so that is logged.
+                    String reason = launchViewType == -1
+                            ? "no view type requested"
+                            : "already at view type " + describeViewType(launchViewType & 0xff00);
+                    DebugLog.debug("ContainerProxy", "onResume relaunch with intent, " + reason);
+                }
                 // 仅重启Intent
                 viewManager.onRelaunch(intent);
             } else {
@@ -131,16 +152,26 @@
                         || srcViewId == 768) {
                     direction = 2;
                 }
+                if (DebugLog.isDebugging()) {
+                    DebugLog.debug("ContainerProxy", "onResume switch to view type: "
+                            + describeViewType(launchViewType)
+                            + ", from type: " + describeViewType(srcViewId)
+                            + ", direction: " + direction);
+                }
                 viewManager.switchTo(launchViewType, direction, intent);
             }
         } else {
+            if (DebugLog.isDebugging()) {
+                DebugLog.debug("ContainerProxy", "onResume relaunch with null");
+            }
             viewManager.onRelaunch(null);
         }
     }
 
     protected final void dispatchWindowFocusChanged(boolean hasFocus) {
         if (DebugLog.isDebugging()) {
-            DebugLog.debug("ContainerProxy", "onWindowFocusChanged: hasFocus" + hasFocus);
+            DebugLog.debug("ContainerProxy", "onWindowFocusChanged hasFocus: " + hasFocus
+                    + ", currentView: " + describeView(viewManager.currentView));
         }
         if (null != viewManager.currentView) {
             viewManager.currentView.onWindowFocusChanged(hasFocus);
@@ -149,7 +180,8 @@
 
     protected final void pause() {
         if (DebugLog.isDebugging()) {
-            DebugLog.debug("ContainerProxy", "onPause");
+            DebugLog.debug("ContainerProxy", "onPause state: " + describeResumeState(resumeState)
+                    + " -> " + describeResumeState(-1));
         }
         // A following resume with no new intent in between takes the default branch and relaunches
         // with null.
@@ -157,16 +189,22 @@
     }
 
     protected final void dispatchNewIntent(Intent intent) {
-        if (DebugLog.isDebugging()) {
-            DebugLog.debug("ContainerProxy", "onNewIntent");
-        }
+        int previousState = resumeState;
         // A new intent arriving before the first resume leaves the state at 0, so the 1824
         // fallback still applies.
         if (resumeState != 0) {
             resumeState = 1;
         }
+        // Logged after the update so that both the old and the new state are known.
+        if (DebugLog.isDebugging()) {
+            DebugLog.debug("ContainerProxy", "onNewIntent state: " + describeResumeState(previousState)
+                    + " -> " + describeResumeState(resumeState)
+                    + ", currentView: " + describeView(viewManager.currentView));
+        }
         if (null != viewManager.currentView) {
             viewManager.currentView.onNewIntent(intent);
+        } else if (DebugLog.isDebugging()) {
+            DebugLog.debug("ContainerProxy", "onNewIntent not forwarded, no current view");
         }
     }
 
@@ -194,13 +232,65 @@
             // Null entries are skipped, and the stack is emptied only after every view has
             // received onExit.
             int count = viewManager.viewStack.size();
+            int exitedCount = 0;
             for (int i = 0; i < count; i++) {
                 SettingView view = viewManager.viewStack.get(i);
                 if (view != null) {
+                    // Logged before the call, so a view that throws is the last one named.
+                    if (DebugLog.isDebugging()) {
+                        DebugLog.debug("ContainerProxy", "onDestroy exit stacked view " + i
+                                + ": " + describeView(view));
+                    }
                     view.onExit();
+                    exitedCount++;
                 }
             }
             viewManager.viewStack.removeAllElements();
-        }
+            if (DebugLog.isDebugging()) {
+                DebugLog.debug("ContainerProxy", "onDestroy stacked views: " + count
+                        + ", exited: " + exitedCount
+                        + ", null entries: " + (count - exitedCount));
+            }
+        }
+    }
+
+    /**
+     * 日志用：resume状态的数值及含义
+     *
+     * @param state resume状态
+     */
+    private static String describeResumeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (first launch)";
+            case 1:
+                return "1 (new intent)";
+            case -1:
+                return "-1 (paused)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * 日志用：界面类型的十进制及十六进制值，-1表示未指定
+     *
+     * @param viewType 界面类型
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == -1) {
+            return "none";
+        }
+        // Hex shows the high byte that dispatchResume compares.
+        return viewType + " (0x" + Integer.toHexString(viewType) + ")";
+    }
+
+    /**
+     * 日志用：View的类名，View为空时返回none
+     *
+     * @param view 界面
+     */
+    private static String describeView(Object view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 }
